The quick entry parser passes a zero or negative row, column, image width or image height straight into the module, although such a grid or icon cannot be displayed sensibly. Each of these values should fall back to its usual default, as a missing one already does.

The parser only protects these four numbers against null. For row and column, the elvis operator supplies DEFAULT_ROW or DEFAULT_COLUMN when layout or the field is null, and imageWidth and imageHeight fall back to DEFAULT_IMAGE_SIZE in the same way. A zero or a negative number is not null, so it goes into CmsQuickEntryModule or CmsQuickEntryItem unchanged. Zero columns describe no usable grid, and a zero height is dangerous for any code that computes an aspect ratio from it.

I treat a non-positive number as missing by placing takeIf before each existing elvis operator. The defaults then stay the single fallback, and the null path works as it does now. Coercing to a minimum of 1 is the obvious alternative, but a one-pixel icon or a forced single column is no better than the bad input. Dropping the whole module or item would lose texts and links that are still usable. Inside the item loop I name the lambda parameter, because a nested it would shadow the item.

Take a layout with row 0 and column 4. Today the module receives 0 and 4; afterwards it receives DEFAULT_ROW and 4. An image with width -1 and height 80 gives -1 and 80 today, and DEFAULT_IMAGE_SIZE and 80 afterwards. Each value is judged on its own, just as a single null is today, so a valid neighbour is kept. The smallest accepted value is 1.

CmsPresenter constructs the parser with just a route path, and that call needs no change. The file's opening comment mentions only missing values, so it has to cover this rule too. I assume that the backend does not use zero as a special marker, such as unlimited rows, which still has to be checked. Tests should pin down 0, -1, 1 and null for all four values, plus one case where only one value of a pair is invalid.

@@ -2,8 +2,9 @@
  * Builds a single quick entry module from the attribute block alone; the response's data payload
  * is never read, which matches its Any? type. Space info is derived first and shared by the title
  * and the module. Every missing text, flag, layout or image value becomes an empty string, false,
- * or one of the file-level defaults. Icon URLs are formed by prefixing each item's image path with
- * the route given at construction.
+ * or one of the file-level defaults. A row, column, image width or image height of zero or less
+ * counts as missing. Icon URLs are formed by prefixing each item's image path with the route given
+ * at construction.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -60,9 +61,10 @@
             secondaryText = quickEntryAttribute.texts?.secondaryText ?: "",
             // 若 flags 為空則使用預設值 false 作為預設值
             isEnabled = quickEntryAttribute.flags?.isEnabled ?: false,
-            // 若 layout 為空則使用預設值 DEFAULT_ROW、DEFAULT_COLUMN 作為預設值
-            row = quickEntryAttribute.layout?.row ?: DEFAULT_ROW,
-            column = quickEntryAttribute.layout?.column ?: DEFAULT_COLUMN,
+            // 若 layout 為空，或 row、column 小於等於 0，
+            // 則使用 DEFAULT_ROW、DEFAULT_COLUMN 作為預設值
+            row = quickEntryAttribute.layout?.row?.takeIf { it > 0 } ?: DEFAULT_ROW,
+            column = quickEntryAttribute.layout?.column?.takeIf { it > 0 } ?: DEFAULT_COLUMN,
             items = mutableListOf<CmsQuickEntryItem>().apply {
                 // A null itemList or a null items leaves the list empty; otherwise items keep
                 // their source order.
@@ -81,9 +83,12 @@
                                     route + path
                                 }
                             } ?: "",
-                            // 若 width、height 為空則使用預設值 DEFAULT_IMAGE_SIZE 作為預設值
-                            imageWidth = it.image?.width ?: DEFAULT_IMAGE_SIZE,
-                            imageHeight = it.image?.height ?: DEFAULT_IMAGE_SIZE,
+                            // 若 width、height 為空或小於等於 0，
+                            // 則使用 DEFAULT_IMAGE_SIZE 作為預設值
+                            imageWidth = it.image?.width?.takeIf { width -> width > 0 }
+                                ?: DEFAULT_IMAGE_SIZE,
+                            imageHeight = it.image?.height?.takeIf { height -> height > 0 }
+                                ?: DEFAULT_IMAGE_SIZE,
                             // 若 link 為空則使用空字串作為預設值
                             routerUrl = it.link ?: ""
                         )
